A single engine error in BaseLiveRoomController can end in several ways: a toast for a viewer, the error screen, or a republish on "kax" for a broadcaster. Those rules are written out separately in handleErrorCode, onBitrateChanged and onFpsChanged, as is the choice of default text by role. Anyone who changes how a broken stream ends has to repeat the change by hand, and a missed copy makes error families behave differently. Each rule should exist once. Texts, analytics events, publish sources, log lines and outcomes for every code must stay exactly as they are today.

Three methods in this class decide what a user sees after an engine error. handleErrorCode ends by showing the error screen or a toast, while onBitrateChanged and onFpsChanged end with the same choice plus an attempt to move a broadcaster to "kax". All three also begin by choosing a default text from isLiving(). The rules agree today, but only because the copies happen to match.

The most expensive copy is the broadcaster ending. In both stream handlers it logs a "publish" analytics event, asks canSwitchToKax(), calls requestPublish with "kax" as the target, logs a debug line on success, and on failure logs another line and calls showErrorMessage. If switching is not allowed, it calls showErrorMessage immediately. The two versions differ only in the source string given to requestPublish and in the analytics label.

Those two differing values are themselves related. In the fps handler the source is "3T_break" and the label is "3T_break_to_kax", and the bitrate handler follows the same pattern with its own source. The label is always the source followed by "_to_kax", so one parameter is enough. I call it breakSource and build the label from it. This way a caller cannot pass a label that belongs to the other source.

The viewer ending is smaller but appears three times. When isToEnd is false the viewer gets showErrorMessage, and when it is true the viewer gets the live_some_wrong_change_audience toast. I put this into showViewerError, which handleErrorCode can use as well. The shared stream ending, finishStreamError, calls it when isLiving() is false, so the toast rule has one home for all three paths.

handleErrorCode must not go through finishStreamError. Its broadcaster branch calls showErrorMessage directly and never requests a publish, so routing it there would make it log an analytics event and try an engine switch. I considered a nullable breakSource that turns the switch off, but that hides two different outcomes behind one argument. A plain isLiving() check in handleErrorCode, with showViewerError in the else branch, states the difference openly.

The default text becomes getDefaultErrorMessage(). It returns broadcaster_notice_wrong while isLiving() is true and live_notice_unknown_error_to_viewer otherwise, which is the expression all three methods hold now. In handleErrorCode the result still goes into a variable, because the comment beside it says that codes 113 and 114 replace the text. The other two methods can hold it in a val, since the text there is passed on unchanged.

Take a broadcaster for whom onFpsChanged receives 211 while canSwitchToKax() returns true. Today the method logs "publish", "3T_break_to_kax" and "error=211", and then calls requestPublish("3T_break", "kax"). With the shared ending, breakSource is "3T_break", the label evaluates to "3T_break_to_kax", and the third analytics argument is still "error=211". The publish request gets the same two strings. If it fails, showErrorMessage receives the broadcaster_notice_wrong text and 211, as it does now.

Now take a viewer in onBitrateChanged with isToEnd true. The present code skips the broadcaster branch, skips the !isToEnd branch and shows the audience toast. In the new flow finishStreamError finds isLiving() false, hands over to showViewerError and returns, and the toast appears without any analytics event. With isToEnd false, both forms call showErrorMessage with the viewer text and the code.

The role can change between the moment the text is chosen and the moment the ending runs, because isLiving() is asked again each time. I keep it that way: getDefaultErrorMessage() asks when the handler starts and the ending asks again, in the same order as now. Reading the role once and passing it along would be tidier, but it could alter the result if the broadcast stops in between. The message captured for the failure callback is likewise the one chosen at the start.

There is a temptation to do more here. Two errors in quick succession from a broadcaster each issue a requestPublish, and a single shared ending would be a natural place to hold a second one back. That needs a decision about what happens if neither callback ever runs, and I do not know how LiveEngineSwitchHelper treats overlapping requests. It would also change behaviour, so I leave it alone. The value of this work is that such a rule could later be written in one place.

I also leave the when tables in the handlers as they are. They decide which report goes out and whether isToEnd is set, which is knowledge specific to each family of codes. Folding them into the shared ending would mix the classification of an error with the reaction to it. Each handler therefore keeps its own classification and finishes by handing over the text, the code, isToEnd and, for the stream handlers, the source.

All three helpers are private. RoomVideoDelegate extends this class, calls handleErrorCode and implements showErrorMessage, and it declares its own public onBitrateChanged and onFpsChanged. Since the methods with those names here are private, the two sets stay independent, and I keep both the names and the visibility. No subclass has to change, and canSwitchToKax() stays protected and open with its default of true. Only its comment needs new wording, because the switch is no longer decided inside the two handlers themselves.

Tests can drive this through a small subclass that exposes handleErrorCode, overrides canSwitchToKax() and records the arguments of showErrorMessage. With a broadcaster and switching disabled, one code from each stream handler should record the broadcaster text and that code exactly once, with no publish request. With a viewer, one case should have isToEnd false and expect showErrorMessage, and another should have it true and expect none. An error that handleErrorCode deals with itself should show the error screen to a broadcaster even when canSwitchToKax() returns true.

The switching case needs a stand-in for LiveEngineSwitchHelper.instance, which probably takes more setup because it is reached statically. Where that is possible, the test should pin the exact analytics label and source for both stream handlers, because the label is now assembled and a typo in one source would affect both values. It should also run the failure callback and check that showErrorMessage gets the original text and code, and run the success callback and check that it is not called at all.

@@ -134,7 +134,7 @@
         Logger2.debug(tag, LivePkManager.instance.getPkStatus())
         // The default text depends on the role; only codes 113 (for a broadcaster) and 114 replace
         // it.
-        errorMessage = if (isLiving()) ResourceUtils.getString(R.string.broadcaster_notice_wrong) else ResourceUtils.getString(R.string.live_notice_unknown_error_to_viewer)
+        errorMessage = getDefaultErrorMessage()
 
         when (errCode) {
             100 -> reportLiveError("104004001", errCode.toString())
@@ -213,14 +213,12 @@
             }
         }
 
-        // A broadcaster always reaches showErrorMessage here; a viewer reaches it unless isToEnd
-        // is set, in which case the viewer gets only a generic toast.
+        // A broadcaster always reaches showErrorMessage here, without a try at the kax engine; for
+        // a viewer, isToEnd decides between the error screen and a toast.
         if (isLiving()) {
             showErrorMessage(errorMessage, errCode)
-        } else if (!isToEnd) {
-            showErrorMessage(errorMessage, errCode)
         } else {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.live_some_wrong_change_audience))
+            showViewerError(errorMessage, errCode, isToEnd)
         }
     }
 
@@ -231,7 +229,7 @@
      */
     private fun onBitrateChanged(errCode: Int) {
         var isToEnd = false
-        var errorMessage: String = if (isLiving()) ResourceUtils.getString(R.string.broadcaster_notice_wrong) else ResourceUtils.getString(R.string.live_notice_unknown_error_to_viewer)
+        val errorMessage = getDefaultErrorMessage()
 
         when (errCode) {
             401 -> {
@@ -350,25 +348,7 @@
             }
         }
 
-        // For a broadcaster this logs an analytics event and then, if allowed, requests a publish
-        // on "kax". Success only logs; failure calls showErrorMessage with the text and code
-        // captured when the method started. If switching is not allowed, the error is shown at
-        // once.
-        if (isLiving()) {
-            Analytics.logEvent("publish", "agora_break_to_kax", "error=" + errCode)
-            if (canSwitchToKax()) {
-                LiveEngineSwitchHelper.instance.requestPublish("agora_break", "kax").withOnSuccess(Runnable { Logger2.debug(tag, "requestNewEngine_kax ok ...") }).withOnError(Runnable {
-                    Logger2.debug(tag, "requestNewEngine_kax failed,go to end...")
-                    showErrorMessage(errorMessage, errCode)
-                })
-            } else {
-                showErrorMessage(errorMessage, errCode)
-            }
-        } else if (!isToEnd) {
-            showErrorMessage(errorMessage, errCode)
-        } else {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.live_some_wrong_change_audience))
-        }
+        finishStreamError("agora_break", errorMessage, errCode, isToEnd)
     }
 
     /**
@@ -378,7 +358,7 @@
      */
     private fun onFpsChanged(errCode: Int) {
         var isToEnd = false
-        var errorMessage: String = if (isLiving()) ResourceUtils.getString(R.string.broadcaster_notice_wrong) else ResourceUtils.getString(R.string.live_notice_unknown_error_to_viewer)
+        val errorMessage = getDefaultErrorMessage()
 
         when (errCode) {
             201 -> {
@@ -421,22 +401,53 @@
             }
         }
 
-        if (isLiving()) {
-            // Same engine-switch flow as the bitrate path, differing only in the analytics label
-            // and the "3T_break" source passed to requestPublish.
-            Analytics.logEvent("publish", "3T_break_to_kax", "error=" + errCode)
-            if (canSwitchToKax()) {
-                LiveEngineSwitchHelper.instance.requestPublish("3T_break", "kax").withOnSuccess(Runnable { Logger2.debug(tag, "requestNewEngine_kax ok ...") }).withOnError(Runnable {
-                    Logger2.debug(tag, "requestNewEngine_kax failed,go to end...")
-                    showErrorMessage(errorMessage, errCode)
-                })
-            } else {
+        finishStreamError("3T_break", errorMessage, errCode, isToEnd)
+    }
+
+    /**
+     * The text all three handlers start from: one string for a broadcaster, another for a viewer.
+     */
+    private fun getDefaultErrorMessage(): String {
+        return if (isLiving()) {
+            ResourceUtils.getString(R.string.broadcaster_notice_wrong)
+        } else {
+            ResourceUtils.getString(R.string.live_notice_unknown_error_to_viewer)
+        }
+    }
+
+    /**
+     * Last step of onBitrateChanged and onFpsChanged. For a broadcaster it logs an analytics event
+     * and then, if allowed, requests a publish on "kax". Success only logs; failure calls
+     * showErrorMessage with the text and code passed in. If switching is not allowed, the error is
+     * shown at once. breakSource goes to requestPublish as it is and, followed by "_to_kax", forms
+     * the analytics label.
+     */
+    private fun finishStreamError(breakSource: String, errorMessage: String, errCode: Int, isToEnd: Boolean) {
+        if (!isLiving()) {
+            showViewerError(errorMessage, errCode, isToEnd)
+            return
+        }
+
+        Analytics.logEvent("publish", "${breakSource}_to_kax", "error=" + errCode)
+        if (canSwitchToKax()) {
+            LiveEngineSwitchHelper.instance.requestPublish(breakSource, "kax").withOnSuccess(Runnable { Logger2.debug(tag, "requestNewEngine_kax ok ...") }).withOnError(Runnable {
+                Logger2.debug(tag, "requestNewEngine_kax failed,go to end...")
                 showErrorMessage(errorMessage, errCode)
-            }
-        } else if (!isToEnd) {
+            })
+        } else {
             showErrorMessage(errorMessage, errCode)
+        }
+    }
+
+    /**
+     * Shows an error to a viewer: only a generic toast when isToEnd is set, otherwise the
+     * subclass's error screen.
+     */
+    private fun showViewerError(errorMessage: String, errCode: Int, isToEnd: Boolean) {
+        if (isToEnd) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.live_some_wrong_change_audience))
         } else {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.live_some_wrong_change_audience))
+            showErrorMessage(errorMessage, errCode)
         }
     }
 
@@ -508,8 +519,8 @@
     protected var startTime: Long = 0
 
     /**
-     * Returns true by default, so the broadcaster branches of onBitrateChanged and onFpsChanged
-     * try the kax switch unless a subclass returns false.
+     * Returns true by default, so finishStreamError tries the kax switch for a broadcaster unless
+     * a subclass returns false.
      */
     protected open fun canSwitchToKax(): Boolean = true
 
